In view mode, a row can only be edited by hitting its small edit icon. A tap on the rest of the row does nothing, although the name is where most people tap first. Tapping the content of a row should start editing whenever that row shows the edit icon, with the same result as tapping the icon. Rows without the edit icon should not react to such a tap, and in edit mode a tap on the content must neither edit nor delete anything. The icons themselves should look and behave as they do now.

At present the holder gives click listeners to three views: flAdd, imgDelete and imgEdit. The edit action, onEditClick(item), is reachable only through imgEdit, and that icon is visible only in view mode on rows whose item.type is 1. The content block llContent gets no listener here, so a tap on it reaches none of the listener's callbacks. That is the gap: the largest part of the row looks like the item but offers no way to act on it.

The rule for when editing is possible already exists, but it is spread over an if/else. The outer branch tests isEdit, and the inner expression tests item.type == 1 while setting the visibility of imgEdit. If I wrote the same test a second time for the content tap, the two could drift apart later, and a row could react to a tap without showing the icon. I therefore want one value, canEdit, defined as !isEdit && item.type == 1, which drives both the icon and the tap. With that in place, each icon's visibility becomes a single assignment: imgDelete follows isEdit and imgEdit follows canEdit.

This must not alter what the icons show. With isEdit true, imgDelete is VISIBLE and imgEdit is GONE, because canEdit is false for every type. With isEdit false, imgDelete is GONE and imgEdit depends only on whether the type is 1. These are the same four outcomes as the present branches give, so only the content tap is new.

I considered putting the listener on the holder's root view instead of llContent. The root also covers the add row, and its tap area would overlap flAdd, so I would have to reason about types that have nothing to edit. llContent is the block that represents the item, which makes it the narrower choice. I also considered letting a content tap delete the row in edit mode, to mirror the visible icon. I reject that, because removing an item through a stray tap on its name is a much worse surprise than opening it, so deletion stays on imgDelete alone.

Recycling is the main trap. A holder that first showed an editable row may later be bound to a row that is not editable, and the old listener would then still be attached with the earlier item. The not-editable case therefore has to clear the listener actively. Passing null is not quite enough, because View.setOnClickListener sets isClickable to true whatever its argument is. The block would then still swallow taps and be announced as clickable by accessibility services. So I set isClickable to false after clearing the listener, and the order matters.

Take an item of type 1 bound in view mode. Today imgEdit is visible and a tap on llContent calls nothing on the listener. With the new lines canEdit is true, imgEdit is still visible, and the same tap calls onEditClick with that item. Now bind the same holder with OPTION_STATUS_EDIT: canEdit becomes false, imgDelete is shown, and llContent has no listener and is not clickable. An item of type 3 in view mode shows neither icon, today and afterwards, and its content stays inert.

The adapter's call to bind(childPosition, childList, keyboardOptionStatus) keeps its shape, and ZalleRioItemListener needs no new method, since the tap reuses onEditClick. One thing still has to be checked: whether the adapter or the layout already attaches a click to the whole row. A clickable llContent would take taps on editable rows before they reach such a parent.

A test should bind one holder several times in a row. It should pin that a content tap on a type 1 row in view mode calls onEditClick once with the current item, and that after rebinding to another type 1 item the new item is delivered. It should also pin that after rebinding in edit mode, or to a type other than 1, performing a click calls neither onEditClick nor onDeleteClick, and that llContent.isClickable is false. Checking the visibility of both icons in each case would guard the simplified assignments.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the expandable list: its name, whether it shows content or an add button, and
- * which action icon is visible in the current mode. Taps on add, delete and edit are routed to the
- * listener the adapter shares across rows.
+ * which action icon is visible in the current mode. Taps on add, delete and edit, and on the
+ * content of a row that can be edited, are routed to the listener the adapter shares across rows.
  */
 package com.bralerix.app.main.mine.zallerio
 
@@ -41,15 +41,12 @@
             }
         }
         val isEdit = status == MineZalleRioListAdapter.OPTION_STATUS_EDIT
-        // In edit mode every row shows delete and none shows edit; in view mode delete is hidden
-        // and only type 1 rows get the edit icon.
-        if (isEdit) {
-            binding.imgDelete.visibility = View.VISIBLE
-            binding.imgEdit.visibility = View.GONE
-        } else {
-            binding.imgDelete.visibility = View.GONE
-            binding.imgEdit.visibility = if (item.type == 1) View.VISIBLE else View.GONE
-        }
+        // Only type 1 rows can be edited, and only in view mode. The edit icon and the tap on the
+        // content block both follow this value, so a row never reacts without showing the icon.
+        val canEdit = !isEdit && item.type == 1
+        // In edit mode every row shows delete and none shows edit; in view mode delete is hidden.
+        binding.imgDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.imgEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
         // Listeners are reset on each bind so the lambdas capture this item rather than one from
         // an earlier use of a recycled holder.
         binding.flAdd.setOnClickListener {
@@ -59,6 +56,22 @@
             itemClickListener?.onDeleteClick(item)
         }
         binding.imgEdit.setOnClickListener { itemClickListener?.onEditClick(item) }
+        bindContentTap(item, canEdit)
+    }
+
+    /**
+     * Makes the content block a second, larger target for the edit action while [canEdit] is true.
+     * Otherwise the block ignores taps, so in edit mode only the delete icon can remove a row.
+     */
+    private fun bindContentTap(item: ZalleRioItem, canEdit: Boolean) {
+        if (canEdit) {
+            binding.llContent.setOnClickListener { itemClickListener?.onEditClick(item) }
+        } else {
+            // A recycled holder may still carry the listener of an earlier, editable item.
+            binding.llContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.llContent.isClickable = false
+        }
     }
 
     companion object {
